When adding a file fails, the listener of a FileAddTask receives only a FileAddStatus. A provider refusing to open the file, a missing file and every failure type without a status of its own all arrive as FILE_NOT_FOUND, so a screen cannot explain or record what went wrong. On success the listener is not handed the copied file either.

Callers that want it should be able to receive the copied file on success, and the underlying error with its status on failure. Callers that use the plain ResultListener must keep getting exactly what they get today.

The task ends every copy in one of two observer methods, and both throw information away. In onNext a StoredFile arrives as the parameter file, and the method reports SUCCESS without mentioning it. In onError a Throwable arrives, gets reduced to a FileAddStatus, and the object itself goes no further than a stack trace, and even that is printed only when it is not a FileAddException. The one method on ResultListener takes a status and nothing else, so there is no route by which the rest could reach a caller.

The loss matters most for FILE_NOT_FOUND, because that value covers several different situations. The branch for errors other than FileAddException uses it, and its comment gives a provider refusing to open the file as an example. The switch uses it for the type of the same name, and its default label uses it for every type that has no status of its own. A caller that wants to say "you have no access to this file" rather than "the file does not exist" has nothing to go on.

One answer would be more FileAddStatus values. I decide against that: callers that already switch over the status would start to see values they do not know, and whatever they do today for FILE_NOT_FOUND would silently stop applying to some errors. It would also never be finished, since any Throwable other than a FileAddException can come through the first branch. The status is a coarse answer that is good enough for most callers, and the error itself is the precise one, so I want to offer the second beside the first.

Another answer would be to widen ResultListener. A second abstract method there would break the anonymous listeners that AttachmentPicker, FileAddingHelper, DatabaseBackupManager and NewNoteDialog create, since each would have to implement it. A default method would compile for them, and AppComponent already uses one, but it would blur which listeners really ask for the detail. I prefer a separate interface, DetailedResultListener, that extends ResultListener. It can be handed over wherever a ResultListener is accepted, so the constructor needs no new overload, and a caller opts in simply by implementing it.

The new interface has two methods, because the two outcomes carry different things. onFileAdded takes the StoredFile, and onFileAddFailed takes the status together with the Throwable. A single method with both a file and a cause would always have one of them null, and every implementer would have to remember which one to test. With two methods the signature says what is there.

The next question is whether onResult should still be called for a detailed listener. I keep it, and let it follow the detailed call. The new type is a ResultListener, and anyone holding it as such should be able to rely on a status for each outcome. The order is deliberate: a listener may well close a dialog or move on in onResult, and by then it should already have the file or the error in hand. I write the order into the interface comment, because implementers will depend on it.

On the inside I put the two calls into small helpers, notifySuccess and notifyFailure, which first serve the detailed listener and then hand the status to notifyResult. That leaves notifyResult with its own job, including the case it already treats specially: a null listener is logged as "listener was null" and the result is dropped. The helpers need no null check of their own, since instanceof is false for null and control simply passes on to notifyResult.

Take a SecurityException as an example input. Under the present lines it is not a FileAddException, so its stack trace is printed and the listener gets onResult with FILE_NOT_FOUND and nothing more. Under the new lines the trace is still printed, a detailed listener gets onFileAddFailed with FILE_NOT_FOUND and that very SecurityException, and then onResult with FILE_NOT_FOUND. A plain ResultListener gets the one onResult call, as before.

Now take a FileAddException whose type is BAD_SIZE_TO_BIG. Today the switch picks the status of the same name and reports it. Afterwards the switch picks the same status, and a detailed listener also receives the exception, from which it can call getType. That is of little extra use here, but it is the only way to recognise a type that falls to the default label, so I say so in the comment above the switch. The mapping from type to status does not move at all.

I pass the cause on as it is, without wrapping it. Wrapping would force the caller to unwrap before testing for a FileAddException, and would gain nothing. The file on success is likewise whatever the copy emits. It is probably the same object as the target the caller supplied, but that is decided in UriFileUtils and still has to be checked, so the interface comment promises only the file that the copy emitted.

The comment at the top of the file says that the listener learns of failures only as status values. That stops being true for the new kind of listener, so it has to be reworded to separate the two. The threading needs no new arrangement: both calls are made one after the other from the same observer method, so they share a thread.

A test should use a recording DetailedResultListener and pin down the order as well as the content: onFileAdded with the emitted file and then onResult with SUCCESS, and for an error onFileAddFailed with the same Throwable instance and then onResult with the same status. It should cover an error that is not a FileAddException, each of the three types with their own status, and one type that lands on the default label. A plain ResultListener should be shown to receive exactly one onResult per outcome, and a null listener should still lead only to the logged message.

@@ -2,7 +2,8 @@
  * Copies the content behind a Uri into a target StoredFile through UriFileUtils and turns the
  * outcome into one FileAddStatus for a ResultListener. The constructor pulls the logger in through
  * the app's Dagger component, and run subscribes to the copy. Each emitted file sends SUCCESS and
- * any error is mapped to a status, so the listener learns of failures only as status values.
+ * any error is mapped to a status. A plain ResultListener learns of the outcome only as that
+ * status, while a DetailedResultListener is first handed the copied file or the error itself.
  */
 package lt.telnolor.tasker.core.stream;
 
@@ -29,6 +30,24 @@
         void onResult(FileAddStatus status);
     }
 
+    // A ResultListener that also wants what lies behind the status: the copied file, or the error
+    // that stopped the copy. It is passed to the constructor like any other ResultListener.
+    //
+    // For each outcome the matching method below is called first and onResult follows with the
+    // status, both on the same thread.
+    public interface DetailedResultListener extends ResultListener {
+
+        // Called with the file that the copy emitted; onResult follows with SUCCESS.
+        void onFileAdded(StoredFile file);
+
+        // Called when the copy failed; onResult follows with the same status.
+        //
+        // The cause is the error exactly as the copy raised it. It is a FileAddException when the
+        // copy itself rejected the file, and can be any other Throwable otherwise. Several causes
+        // share the status FILE_NOT_FOUND.
+        void onFileAddFailed(FileAddStatus status, Throwable cause);
+    }
+
     private Uri uri;
     private Context context;
     private ResultListener listener;
@@ -46,6 +65,24 @@
         this.context = context;
         this.listener = listener;
         this.target = target;
+    }
+
+    private void notifySuccess(StoredFile file) {
+        // instanceof is false for a null listener, so that case is left to notifyResult.
+        if (listener instanceof DetailedResultListener) {
+            ((DetailedResultListener) listener).onFileAdded(file);
+        }
+
+        notifyResult(FileAddStatus.SUCCESS);
+    }
+
+    private void notifyFailure(FileAddStatus status, Throwable cause) {
+        // The cause is passed on unwrapped, so the listener can test its type directly.
+        if (listener instanceof DetailedResultListener) {
+            ((DetailedResultListener) listener).onFileAddFailed(status, cause);
+        }
+
+        notifyResult(status);
     }
 
     private void notifyResult(FileAddStatus status) {
@@ -69,7 +106,7 @@
 
             @Override
             public void onNext(StoredFile file) {
-                notifyResult(FileAddStatus.SUCCESS);
+                notifySuccess(file);
             }
 
             @Override
@@ -78,28 +115,29 @@
                 // say) is printed and reported as FILE_NOT_FOUND, as a failed read is.
                 if (!(e instanceof FileAddException)) {
                     e.printStackTrace();
-                    notifyResult(FileAddStatus.FILE_NOT_FOUND);
+                    notifyFailure(FileAddStatus.FILE_NOT_FOUND, e);
                 } else {
                     FileAddException fileException = (FileAddException) e;
                     // Types with no FileAddStatus of their own are reported as FILE_NOT_FOUND.
+                    // A DetailedResultListener can still read the type from the cause.
                     switch (fileException.getType()) {
 
                         case FILE_NOT_FOUND:
                         default:
-                            notifyResult(FileAddStatus.FILE_NOT_FOUND);
+                            notifyFailure(FileAddStatus.FILE_NOT_FOUND, e);
                             break;
 
                         // These three types map onto FileAddStatus values of the same name.
                         case FILE_NAME_EMPTY:
-                            notifyResult(FileAddStatus.FILE_NAME_EMPTY);
+                            notifyFailure(FileAddStatus.FILE_NAME_EMPTY, e);
                             break;
 
                         case BAD_SIZE_TO_SMALL:
-                            notifyResult(FileAddStatus.BAD_SIZE_TO_SMALL);
+                            notifyFailure(FileAddStatus.BAD_SIZE_TO_SMALL, e);
                             break;
 
                         case BAD_SIZE_TO_BIG:
-                            notifyResult(FileAddStatus.BAD_SIZE_TO_BIG);
+                            notifyFailure(FileAddStatus.BAD_SIZE_TO_BIG, e);
                             break;
                     }
                 }
